The test helper that hands MusicApi's intents to the service accepts a missing intent without complaint. A call that sends nothing gets delivered as null and can pass as a harmless no-op. Every delivery also reuses start id 1. Deliveries should fail when no intent was sent and should look like real startService calls.

deliverNextCommand takes whatever shadowOf(app).getNextStartedService() returns and passes it on to the service. If MusicApi sent no intent for a call, that value is null. The helper still calls service.withIntent(intent).startCommand(0, 1), so the service gets a command with a null intent, or builds itself from one on first delivery. The second test shows why this matters. It builds the service up front and then checks that pause and stop with nothing loaded leave the player IDLE. If pause or stop stopped sending intents, that test would still reach IDLE, because nothing touched the player, and it would pass for the wrong reason. Only the missing-file case is meant to send nothing, and the first test checks that directly with assertNull on getNextStartedService.

The fix belongs in the helper rather than in each test. Every deliverNextCommand call is a claim that the preceding API call produced an intent. So the helper asserts that with assertNotNull and a message naming the cause. A failure then points at the API call that sent nothing, instead of showing up later as a wrong player state or a null-intent crash inside the service. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses.

The second weakness is the fixed start id. On a device each startService call gets a new start id. A service that stops itself with stopSelf(startId) relies on that to avoid stopping while a newer command is pending. The constant 1 makes every command look like the first, so the test never exercises realistic ids. A counter that starts at 1 and goes up with each delivery fixes this. It stays correct when the second test creates the service itself, since the counter belongs to the test instance and has nothing to do with who built the service.

Take the first test. Its deliveries now get start ids 1 through 5 (play, pause, resume, play, stop) instead of 1 each time. In the second test, if pause sent nothing, the first delivery would now fail with "MusicApi sent no intent to deliver" instead of passing on to the IDLE check. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.dalnotra.easyuse.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
     private final List<String> heard = new ArrayList<>();
     private Application app;
     private ServiceController<MusicPlayerService> service;
+    private int nextStartId = 1;
 
     /** Hands the next intent MusicApi sent to the service, as the system would. */
     private void deliverNextCommand() {
@@ -54,10 +56,14 @@
         // the same instance and its player. The second test builds the service itself, so this
         // branch is skipped there.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Every call followed by deliverNextCommand must have sent an intent; delivering null
+        // instead would let a call that silently sends nothing pass as a no-op.
+        assertNotNull("MusicApi sent no intent to deliver", intent);
         if (service == null) {
             service = Robolectric.buildService(MusicPlayerService.class, intent).create();
         }
-        service.withIntent(intent).startCommand(0, 1);
+        // Each delivery gets a fresh start id, as the system gives one per startService call.
+        service.withIntent(intent).startCommand(0, nextStartId++);
     }
 
     private ShadowMediaPlayer player() {
